The commissions parser works out whether a body is an error by trying to bind it as one and discarding any failure. Every successful commissions body therefore goes through a failed mapping first. When the server sends an error object that cannot be bound, the reason is lost and the caller gets a bare IllegalStateException. Decide between error and commissions from the shape of the body, and read it only once. An unreadable error object, or a body that is neither shape, should still raise IllegalStateException, but with a message and, for the error object, the underlying cause.

Today parse starts by calling readValue with ErrorJson on the whole response string and turns any IOException into null. A null error is then taken to mean that the body is a success payload, so a second parser is created over the same string and must find START_ARRAY as its first token. The two shapes are already distinct at that first token: an error is a JSON object and a commissions body is a JSON array. The code only finds this out by letting the mapper fail.

That has two costs. The ordinary success case relies on an exception being thrown and swallowed, followed by a second read from the beginning. Worse, the catch cannot tell "this is an array, not an error" from "this is an error, but it does not bind". In the second case the mapping exception is dropped, and the fallback check then throws IllegalStateException with neither message nor cause. Whoever investigates such a failure learns nothing about the field or syntax that caused it.

Take the truncated body {"code": as an example. At present readValue fails with an IOException, error becomes null, the fresh parser returns START_OBJECT, and the result is an empty IllegalStateException. With the new lines the first token is START_OBJECT, so the body goes to parseError. The same Jackson failure is caught there and becomes the cause of an IllegalStateException saying that the commissions error object cannot be read. For a body such as [["1.00","CHF"],["1.10","EUR"]], the present code first attempts the ErrorJson binding, which fails because the body is an array, and then starts over. The new code sees START_ARRAY and goes straight on to commissionParser with the parser in the same position as before.

I therefore open one parser, take its first token and branch on it. Simply keeping the swallowed exception and attaching it to the later IllegalStateException would be a smaller change, but it would keep the double read, and it would also attach a misleading ErrorJson failure to bodies that were never errors. Peeking at the first character of the string would mean handling whitespace by hand, which nextToken already does. The mapper can bind from a parser that sits on START_OBJECT, so the error object needs no second parser either.

I keep IllegalStateException for an error object that does not bind, rather than letting the Jackson exception escape. That is the type such a body produces now, and calling code probably handles it, though I would still check that. Only the message and the cause are new. The call to errorMapper.serverErrorType stays outside the try, so a failure there is not mistaken for an unreadable body. The constructor keeps its two parameters, so the construction in PaymentsServiceModule is unaffected.

The remaining inputs keep their outcome. An empty string gives a null first token, and a literal null body gives VALUE_NULL; both still end in IllegalStateException, now with the token in the message. Text that is not JSON at all still fails with Jackson's own parse exception from nextToken, as the second parser does today. The one theoretical difference is a bare scalar that ErrorJson could bind by itself; the new code rejects it. Since an error is read here through its code, I do not expect ErrorJson to support that form.

Tests should pin down a well-formed error object giving ResponseStatus.ERROR with its ServerError, and an array of two pairs giving ResponseStatus.OK. They should also check that a truncated error object raises IllegalStateException with an IOException as its cause, and that an empty body raises IllegalStateException with a message. The header comment describes the try-then-retry order, so it has to change along with the code.

@@ -1,8 +1,7 @@
 /*
- * Turns a commissions response body into a CommissionsResponse. It first tries to read the body as
- * an error object and returns an ERROR response if that works. Otherwise it re-reads the same text
- * as a streaming array. It reads two commission pairs through CommissionParser, then an optional
- * details object.
+ * Turns a commissions response body into a CommissionsResponse. The first token decides the shape:
+ * an object is read as an error and gives an ERROR response, an array is read as a stream. From the
+ * array it reads two commission pairs through CommissionParser, then an optional details object.
  */
 package com.dalralix.swissbank.network.response.common.commission
 
@@ -11,6 +10,7 @@
 import com.dalralix.swissbank.network.response.ResponseParser
 import com.dalralix.swissbank.network.response.ResponseStatus
 import com.dalralix.swissbank.network.response.ServerError
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
@@ -22,26 +22,16 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun parse(objectMapper: ObjectMapper, response: String): CommissionsResponse {
-        // Any IOException from this read, a failed mapping included, yields null, so the body is
-        // then treated as a success payload.
-        val error = try {
-            objectMapper.readValue(response, ErrorJson::class.java)
-        } catch (e: IOException) {
-            null
-        }
-        if (error != null) {
-            return CommissionsResponse(
-                status = ResponseStatus.ERROR,
-                serverError = ServerError(errorMapper.serverErrorType(error.code), error)
-            )
-        }
-        // A fresh parser over the same string starts again from the beginning; use closes it on
-        // success or failure.
+        // One parser serves both shapes; use closes it on success or failure.
         val jsonParser = objectMapper.factory.createParser(response)
         return jsonParser.use {
+            val firstToken = it.nextToken()
+            if (firstToken == JsonToken.START_OBJECT) {
+                return@use parseError(objectMapper, it)
+            }
             // Expected shape: [[amount, currency], [amount, currency], {details}?].
-            if (it.nextToken() != JsonToken.START_ARRAY) {
-                throw IllegalStateException()
+            if (firstToken != JsonToken.START_ARRAY) {
+                throw IllegalStateException("Commissions response starts with $firstToken")
             }
             val commission = commissionParser.parseCommission(it)
             val commissionInDebitCurrency = commissionParser.parseCommission(it)
@@ -59,4 +49,17 @@
             )
         }
     }
+
+    // Expects the parser to sit on the START_OBJECT of the error.
+    private fun parseError(objectMapper: ObjectMapper, jsonParser: JsonParser): CommissionsResponse {
+        val error = try {
+            objectMapper.readValue(jsonParser, ErrorJson::class.java)
+        } catch (e: IOException) {
+            throw IllegalStateException("Commissions error object cannot be read", e)
+        }
+        return CommissionsResponse(
+            status = ResponseStatus.ERROR,
+            serverError = ServerError(errorMapper.serverErrorType(error.code), error)
+        )
+    }
 }
